The list of posted cars loses its place when a load fails or when two loads overlap. After a failed refresh, pulling up fetches a page that is already shown, and its rows appear twice. If the very first load fails, pulling up skips the first page. Coming back from editing a car while a load is running shows no fresh data, and a late result meant for an earlier view can land in a new one. Pulling up should always continue after the rows actually shown, an edited car should always cause a reload, and late results should be ignored.

The paging here rests on one number, mCarListPageNo, which does two jobs. It is the page about to be requested, and it is also treated as the page the list has reached. Those two agree only while every load succeeds and none overlaps another. The present lines move the number before the request goes out and try to repair it afterwards, and that repair covers only one of the ways a load can go wrong, namely a failed load-more.

Take a failed refresh with pages 0, 1 and 2 on screen, so the counter is 2. onRefresh sets it to 0 and calls getCarList(false). The request fails, the failure branch evaluates mCarListPageNo <= 0 ? 0 : (mCarListPageNo - 1), and the result is 0. No rows are replaced in that branch, so three pages are still displayed while the counter says 0. The next pull-up makes it 1, and page 1 is appended a second time below page 2.

The first load has the opposite fault. onStart sets the counter to 0 and the request fails, so it stays 0 with an empty list. initView enables pull-up from the start, so the user can pull up straight away. onLoadMore then raises the counter to 1, and the list begins with page 1 while page 0 is missing. Nothing in that state distinguishes "page 0 is loaded" from "page 0 was tried and failed", which is the underlying defect.

The return from editing has its own gap. onHiddenChanged sets the counter to 0 and calls getCarList(false), but getCarList does nothing while mIsRefrshing is true. The shared slot is then cleared regardless, so the reload is lost for good. Worse, the counter has already been moved under the running load. The pool thread reads mCarListPageNo only when it builds the request, so a queued load-more can end up asking for page 0 and appending it to rows that already contain it.

The last hole concerns views. initView clears mIsRefrshing on the grounds that a request for an earlier view posts nothing. That holds only if the request finishes while there is no view. If a new view exists by then, getView() is not null, and the old result is applied to the new list. If it was a load-more for page 2, its rows are appended to a list that may still be empty, and the flag is cleared while the new view's own load is still running.

I want the stored number to mean one thing: the last page whose rows are in the list, with -1 for none. So mLoadedPageNo replaces mCarListPageNo, and it is assigned in the success branch and reset for a new view, nowhere else. The page to fetch becomes an argument of getCarList, fixed on the UI thread and captured by the task. A failure then needs no repair, because nothing was moved in advance.

With that in place the earlier inputs come out right. Pages 0 to 2 shown and a failed refresh leave mLoadedPageNo at 2, so the next pull-up asks for mLoadedPageNo + 1, which is 3. After a failed first load the value is still -1, so the pull-up asks for page 0. A failed load-more for page 2 leaves the value at 1 and the next attempt asks for 2 again, which is what the old step back achieved.

I considered keeping the counter and saving its former value before each refresh, to restore it on failure. That would fix the first case, but it adds a second variable that every caller has to handle, and the first load would still need a special value. It would also do nothing for the thread that reads a shared field late. Passing the page in removes both concerns with less state to reason about.

Once pull-up can request page 0, the choice between replacing and appending can no longer depend on which gesture asked. I base it on the page instead: page 0 goes through setDataList and any later page through addDatas. For the requests that behave properly today this gives the same choice as isLoadMore did, since refresh and first load always meant page 0 and a pull-up on loaded rows always meant a later one.

For overlap I use a small number, mRequestNo, that is raised whenever a running request is given up. Each load remembers the number it started with and applies its result only if the number is unchanged. A dropped result must skip everything, including stopRefresh, stopLoadMore and the clearing of mIsRefrshing, because by then those belong to the newer load. The comparison runs on the UI thread, where the number is also raised, so it needs no locking.

On return from editing I could instead set a flag and reload once the running load finishes. That would fetch and draw rows that are about to be replaced, and it leaves one more state to reset. Giving up the running request and fetching page 0 at once is simpler, and its request goes out after the car was edited. If that reload fails, the old rows and their page stay as they are. A pull by the user during a load remains ignored, since the data it wants is already on its way.

The order inside onStart matters now. Today the first load of an empty list starts before the slot is checked, and the reload that follows is swallowed by the flag. With the new rule that same sequence would start a load and immediately give it up for an identical one. So I check the slot first. If it triggers a reload, mIsRefrshing is true and the first load is skipped. If the fragment is hidden, or the slot holds something else, the first load goes ahead as before.

Nothing outside should need to adapt. The one caller I know of opens the fragment through gotoPager with a bundle, and neither the class nor the way its arguments are read changes. The page field is private. The request still carries the page as a string next to the session id, user id and device identifier, so the server gets the same form of request. A failed load still shows the server's message.

A test should pin the requested page numbers rather than only the rows. Useful sequences are: three pages loaded, a failed refresh, then a pull-up expecting page 3; a failed first load, then a pull-up expecting page 0 and rows that replace nothing; and a load-more held open while an edited car comes back, expecting one new request for page 0 and no trace of the held result. A fourth should recreate the view while a request is held and check that only the new view's load fills the list. The existing test that waits for this fragment to appear should probably pass unchanged.

@@ -2,9 +2,11 @@
  * Shows the cars a user has posted for sale in a paged pull-to-refresh list, fetching on a pool
  * thread and applying results on the UI thread. getMySaleCarAdapter creates the adapter on first
  * use for each view and wires tap (details) and long-press (action menu) handlers. mIsRefrshing
- * allows one load at a time, and mCarListPageNo tracks the zero-based page. Refresh, first load
- * and a return from editing restart at page 0 and replace the rows; load-more advances one page
- * and appends. A failed load steps the page back. The adapter can show rows in two layouts,
+ * allows one load at a time, and mLoadedPageNo holds the last zero-based page in the list.
+ * Refresh, first load and a return from editing fetch page 0 and replace the rows; load-more
+ * fetches the page after the loaded one and appends. The page moves only when a load succeeds,
+ * and mRequestNo tells apart a load that was given up, whose result is dropped, because a new
+ * view or an edited car has overtaken it. The adapter can show rows in two layouts,
  * switched by the ivShowType button, whose icon mirrors the current type. Edits come back through
  * the DataManger shared slot, as CarInfoBean, and trigger a reload.
  */
@@ -43,10 +45,15 @@
     // 是否正在刷新
     private boolean mIsRefrshing;
     /**
-     * Zero-based page to fetch next. Refresh sets it to 0 and load-more adds 1. getCarList clamps
-     * it to at least 0, and a failure steps it back by one.
-     */
-    private int mCarListPageNo;
+     * Zero-based number of the last page whose rows are in the list, or -1 while none has loaded.
+     * Only a successful load moves it forward or back; a new view resets it to -1.
+     */
+    private int mLoadedPageNo = -1;
+    /**
+     * Raised whenever a running list request is given up. A result is applied only if the number
+     * its request started with is still the current one. Touched on the UI thread only.
+     */
+    private int mRequestNo;
     /**
      * Id of the user whose cars are listed. A match with the signed-in user's id marks the
      * viewer's own list.
@@ -66,8 +73,10 @@
         // isCanLoadMore.
         listView.setPullLoadEnable(true);
         listView.setPullToRefreshListViewListener(this);
-        // A request still running for an earlier view posts nothing, so it must not block loading.
-        mIsRefrshing = false;
+        // A new view starts with an empty list, so no page counts as loaded. A request still
+        // running for an earlier view must neither block loading nor fill this list.
+        mLoadedPageNo = -1;
+        dropRunningRequest();
 
         view.findViewById(R.id.ivBack).setOnClickListener(this);
         view.findViewById(R.id.ivShowType).setOnClickListener(this);
@@ -98,16 +107,16 @@
         }else{
             ((ImageView)getView().findViewById(R.id.ivShowType)).setImageResource(R.drawable.big_list_t);
         }
-        // First load of an empty list starts from page 0.
-        if(getMySaleCarAdapter().getCount() == 0 && !mIsRefrshing){
-            mCarListPageNo = 0;
-            getCarList(false);
-        }
         // 从编辑车辆界面过来需要刷新页面
         if(DataManger.getInstance().getData() != null){
             // onHiddenChanged checks isHidden() itself, so this call reloads only when the
-            // fragment is visible.
+            // fragment is visible. It comes before the first load, so that an empty list is not
+            // requested twice.
             onHiddenChanged(false);
+        }
+        // First load of an empty list fetches page 0, unless a load is already running.
+        if(getMySaleCarAdapter().getCount() == 0 && !mIsRefrshing){
+            getCarList(0);
         }
     }
 
@@ -181,9 +190,10 @@
             if(object != null){
                 if(object instanceof CarInfoBean){
                     // 编辑了车辆信息，刷新列表
-                    // Like a refresh it restarts from page 0, since it replaces the rows.
-                    mCarListPageNo = 0;
-                    getCarList(false);
+                    // A load still running may have been answered before the car was edited, so it
+                    // is given up and page 0 is fetched at once to replace the rows.
+                    dropRunningRequest();
+                    getCarList(0);
                 }
             }
             DataManger.getInstance().setData(null);
@@ -309,46 +319,55 @@
     @Override
     public void onRefresh() {
         if(!mIsRefrshing){
-            // A refresh always restarts at page 0 so its result replaces the rows. A pull during a
+            // A refresh always fetches page 0 so its result replaces the rows. A pull during a
             // pending load is ignored, and its indicator waits for that load's stopRefresh.
-            mCarListPageNo = 0;
-            getCarList(false);
+            getCarList(0);
         }
     }
 
     @Override
     public void onLoadMore() {
         if(!mIsRefrshing){
-            // The page advances before the request, so the fetch asks for the next page. For
-            // example, with pages 0 and 1 shown, this requests page 2.
-            mCarListPageNo ++;
-            getCarList(true);
-        }
+            // Asks for the page after the last loaded one. For example, with pages 0 and 1 shown,
+            // this requests page 2, and with no page loaded yet it requests page 0.
+            getCarList(mLoadedPageNo + 1);
+        }
+    }
+
+    /**
+     * Gives up the list request in flight, if there is one: its result will be dropped, and a new
+     * load can start at once.
+     */
+    private void dropRunningRequest() {
+        mRequestNo ++;
+        mIsRefrshing = false;
     }
 
     /**
      * 获取发布的汽车列表
-     */
-    private void getCarList(final boolean isLoadMore) {
+     * @param pageNo zero-based page to fetch; page 0 replaces the rows, a later page is appended
+     */
+    private void getCarList(final int pageNo) {
         if(!mIsRefrshing){
             // Set on the UI thread before the task is queued, so any later call returns early
-            // until the result is handled.
+            // until the result is handled or the request is given up.
             mIsRefrshing = true;
-            // Keeps a negative page from reaching the request.
-            mCarListPageNo = mCarListPageNo < 0 ? 0 : mCarListPageNo;
+            final int requestNo = mRequestNo;
             GBExecutionPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     // The page number goes out as a string along with the session id, listed user
                     // id and device identifier.
-                    String data = Constants.getPostPublish(Constants.getSessionId(BaseApplication.getAppContext()),String.valueOf(mCarListPageNo), String.valueOf(mUserId), Constants.getDeviceIdentifier(BaseApplication.getAppContext()));
+                    String data = Constants.getPostPublish(Constants.getSessionId(BaseApplication.getAppContext()),String.valueOf(pageNo), String.valueOf(mUserId), Constants.getDeviceIdentifier(BaseApplication.getAppContext()));
                     final ServerResultBean<ResponseObject> result = DataManger.getInstance().getMyPublishCars(data);
                     final Activity activity = getActivity();
                     if (MySaleCarFragment.this.getView()!= null && activity != null){
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(MySaleCarFragment.this.getView() != null){
+                                // The result of a request that was given up is dropped whole, since
+                                // the indicators and the flag now belong to a newer load.
+                                if(requestNo == mRequestNo && MySaleCarFragment.this.getView() != null){
                                     PullToRefreshListView listView = (PullToRefreshListView)MySaleCarFragment.this.getView().findViewById(R.id.listView);
                                     listView.stopRefresh();
                                     listView.stopLoadMore();
@@ -357,9 +376,10 @@
                                     mIsRefrshing = false;
                                     if(result.isSuccess() && result.getData() != null){
                                         // 成功
-                                        if(!isLoadMore){
-                                            // A page-0 result replaces all rows, while a load-more
-                                            // result is appended after them.
+                                        mLoadedPageNo = pageNo;
+                                        if(pageNo == 0){
+                                            // A page-0 result replaces all rows, while a later page
+                                            // is appended after them.
                                             getMySaleCarAdapter().setDataList(result.getData().getCar_list());
                                         }else{
                                             // 加载更多
@@ -375,10 +395,9 @@
                                         // 设置允许加载更多
                                         listView.setPullLoadEnable(getMySaleCarAdapter().isCanLoadMore());
                                     }else{
-                                        // Rolls the page back so the next load-more retries it.
-                                        // For example, page 2 failing returns to 1, and page 0
-                                        // stays 0.
-                                        mCarListPageNo = mCarListPageNo <= 0 ? 0 : (mCarListPageNo - 1);
+                                        // The rows stay, and so does mLoadedPageNo. For example,
+                                        // with pages 0 to 2 shown, a failed refresh leaves it at 2
+                                        // and the next load-more requests page 3.
                                         Toast.makeText(BaseApplication.getAppContext(),result.getMsg(),Toast.LENGTH_SHORT).show();
                                     }
                                     // 是否显示无数据
